When recommended items arrive in several pages, grouping each page into the same RecommendUiData splits a run of equal uiType at the page boundary, so one display group shows up as two. Callers should be able to add a further page so that its leading items continue the last group when the types match. What transformData and transformStationaryData produce today must not change.

transformData starts every call with lastViewType at -1 and uiData at null, so it knows nothing about groups that are already in uiDatas. The header comment says that both methods append without clearing, which makes a second call on the same object legal. Its promise of one ItemUiData per run of consecutive items, however, only holds within a single call. At the boundary between two calls the run is cut, because the first item of the second list is compared with -1 and not with the type of the group before it.

Take a first page with the single uiType 3 and a second page with 3, 2. Two calls of transformData give three groups: 3 with one item, 3 with one item, 2 with one item. With transformNextPage for the second page, the starting type is 3, so the first item goes into the existing group, and the result is two groups: 3 with two items and 2 with one. If the pages are 1, 2 and then 1, both ways give three groups, since the last type is 2 and only neighbours merge.

I don't want to change transformData itself to pick up the last group. Anyone who calls it twice today gets separate groups and may rely on that. A separate public method makes the joining a deliberate choice. The grouping rule should still exist once for both, so the loop moves into a private groupItems that takes the group to continue, or null for none. transformData passes null, which gives the same -1 start and the same null uiData as now. Having callers concatenate all pages and regroup from scratch would also work, but they would need to keep the raw items and throw away groups that are already on display.

The -1 marker needs some care. With null passed in, leading items whose uiType is -1 are still dropped, as the present comment describes. With a last group of type 2, an item of type -1 differs from 2 and opens a group of its own, so the new method keeps it where transformData would drop it. That seems right for a continuation, and I say so in the method's comment. When uiDatas is empty, the new method passes null and behaves exactly like transformData. An empty page leaves everything as it is.

A joined group grows in place, so the number of groups may stay the same although the content has changed. The recommend fragment takes its item count and view types by position from getUiDatas, so a screen that adopts paging has to rebind the previously last position as well. Whether its view holder can show a longer group still has to be checked. Tests should pin the 3 then 3, 2 case for both methods, a page starting with another type, an empty start, and the -1 item in both situations.

@@ -2,7 +2,9 @@
  * Turns a flat list of recommended items into ordered display groups, one ItemUiData per run of
  * consecutive items with the same uiType. transformData groups the items in the order they come.
  * transformStationaryData first stamps a fixed twelve-slot layout onto exactly twelve items and
- * prepends two type-0 placeholders. Both methods append to uiDatas without clearing it first.
+ * prepends two type-0 placeholders. Both methods append to uiDatas without clearing it first, and
+ * never add to a group that an earlier call made. transformNextPage appends too, but its leading
+ * items continue the last group when their uiType matches it.
  */
 package com.cybenia.vod.moudle.recommend;
 
@@ -47,10 +49,28 @@
     }
 
     public void transformData(List<RecommendItemData> recommends) {
+        groupItems(recommends, null);
+    }
+
+    /**
+     * Adds a further page of items behind the groups already here. Leading items whose uiType
+     * equals the viewType of the last group go into that group, so a run split between two pages
+     * stays one group. That group grows in place, so its position has to be shown anew as well.
+     * Once there is a group, leading items of uiType -1 are kept, unlike in transformData.
+     */
+    public void transformNextPage(List<RecommendItemData> recommends) {
+        ItemUiData lastGroup = null;
+        if (!uiDatas.isEmpty()) {
+            lastGroup = uiDatas.get(uiDatas.size() - 1);
+        }
+        groupItems(recommends, lastGroup);
+    }
+
+    // uiData is the group that the first items may continue, or null to start with a new one.
+    private void groupItems(List<RecommendItemData> recommends, ItemUiData uiData) {
         // -1 means no group yet; if the first item's uiType is itself -1, uiData is still null and
         // that item is dropped.
-        int lastViewType = -1;
-        ItemUiData uiData = null;
+        int lastViewType = uiData == null ? -1 : uiData.getViewType();
         for (int i = 0; i < recommends.size(); i++) {
             RecommendItemData temp = recommends.get(i);
             // Only neighbours merge: uiTypes 1, 2, 1 give three groups.
